The gRPC groups client only returns one page of a name-pattern search at a time. Anyone who needs every matching group has to write the same cursor-following loop themselves. They must know that a blank cursor ends the search, and they get no protection if the server keeps handing back the same cursor. Please add a way to get every group matching a pattern in one call, in server order, with the same sort direction and extended-data options as the single-page search. It should stop cleanly at the last page and fail rather than loop forever on a repeated cursor.

Today `findByNamePattern` does three things inline. It builds a `SearchGroupsRequest`, turning a null or blank cursor into the empty string because protobuf setters reject null. It calls `searchGroupsByPattern` on a fresh stub from `getResourceStub`. It maps each proto `Group` through `fromProtoGroup` and wraps the result in a `SearchGroupsResult` together with the server's cursor. The comment on the return already says the cursor is meant to go back in as the next call's cursor argument. The client hands that paging job to its callers and leaves it there.

Paging is this class's own concern, though. Only this class knows that an unset cursor comes back from protobuf as the empty string. Only it knows that the request has to carry that empty string rather than null to mean "first page". Each caller that wants the full result set re-derives those rules. A caller that treats "no more pages" as a null check instead of a blank check would never end. So I want a method `findAllByNamePattern(pattern, descendingOrder, pageSize, includeExtendedData)` that walks the cursor chain and returns one list.

I first thought of calling the public `findByNamePattern` in a loop and reading the groups and cursor back out of `SearchGroupsResult`. I don't want to depend on how that type exposes its fields, because it is only constructed here, never read. The cleaner route is to pull the request building and the RPC call into a private `searchPage` that returns the raw `SearchGroupsResponse`. `findByNamePattern` then maps that response exactly as before: same cursor, same ordered list built with `toList()`, so callers of the single-page method notice nothing. The new method uses the same response directly, calling `getGroupsList`, `getGroupsCount` and `getCursor`. The blank-cursor normalisation and its comment move into `searchPage`, so both paths send the first-page cursor the same way.

Each page still goes through `getResourceStub`, so a multi-page search builds one new blocking stub per page, with wait-for-ready set. That matches the existing "no stub is cached" rule, and I update the stub's javadoc to say per-page creation is intended. Sharing a stub across the loop would be a separate decision about stub lifetime that I don't want to mix into this feature.

Stopping is where the care goes. The loop ends when the server returns a blank cursor, which is what protobuf gives for an unset string field. It also ends when a page comes back with no groups at all. Without that second condition, a server that keeps returning a cursor alongside empty pages would send the client round forever. I believe an empty page with a live cursor is probably not something this server sends for a plain name filter, so treating it as the end loses nothing in practice.

The other hazard is a server that returns a cursor it has already issued. I track every cursor returned so far in a `HashSet`. If `add` reports a duplicate, I throw an `IllegalStateException` that includes the cursor, rather than returning a partial list that silently looks complete. The groups gathered before that point are discarded. A caller who wants partial results can still use the single-page method.

`pageSize` has to be positive. With a limit of zero the server would probably return empty pages, which the empty-page rule would treat as the end. The caller would then get an empty list back for a pattern that matches groups, and that is misleading. I reject `pageSize <= 0` with an `IllegalArgumentException` naming the value. This check belongs only to the new method. `findByNamePattern` keeps passing its `limit` through untouched, as it does today. A null pattern still reaches `setFilter` unchanged and fails there just as it does now, since the pattern is passed along unchanged on both paths.

An example: pattern "eng", ascending, page size 2. The server first answers with groups "eng-a" and "eng-b" and cursor "c1". Today the caller gets a `SearchGroupsResult` holding cursor "c1" and those two groups, and has to call again with "c1". With the new method, the loop sends "" first, then "c1". Say the second answer is "eng-c" with an empty cursor. The method returns ["eng-a", "eng-b", "eng-c"] after exactly two RPCs, in server order. It is returned as an unmodifiable copy, in line with the `toList()` results the class already hands out.

A second example: the same search, but the second response carries cursor "c1" again with one more group. Under the present code a caller's naive loop would send "c1" indefinitely. The new method records "c1" after the first page, sees it again after the second, and throws `IllegalStateException` with a message ending in "c1".

The imports need `ArrayList`, `HashSet` and `Set` from java.util. The header comment gains a sentence about the all-pages search. `fromProtoGroup` is reused as is, so extended fields are still filled only when `hasExtendedGroupData` is true, and its comment stays correct. The one caller I know of builds this class through its three-argument constructor, which does not change. Tests with a stubbed `GroupResource` should pin down several things:
- A two-page chain comes back joined and in order.
- The first request carries an empty cursor and later requests carry the previous response's cursor.
- A blank cursor ends the loop after one RPC.
- An empty page ends it even when a cursor is present.
- A repeated cursor throws.
- A page size of zero or less throws before any RPC is made.
- `findByNamePattern` still returns the server's cursor and mapped groups unchanged.

@@ -4,15 +4,19 @@
  * stub from the base class's gRPC client with wait-for-ready set. Search results are mapped from
  * protobuf Group messages into GroupWithPermissions. Admin, auto-join, external and permissions
  * are filled only when the server sent extended data. The results are paired with the server's
- * cursor for fetching the next page.
+ * cursor for fetching the next page. findAllByNamePattern follows those cursors itself and gathers
+ * every page into one list, failing if the server repeats a cursor.
  */
 package org.jalrenor.access.client.group;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.client.AccessClientBaseImpl;
@@ -53,16 +57,7 @@
     }
 
     public SearchGroupsResult findByNamePattern(String pattern, boolean descendingOrder, String cursor, long limit, boolean includeExtendedData) {
-        // Protobuf setters reject null, so a null or blank cursor is sent as the empty string. The
-        // pattern is passed unchanged.
-        SearchGroupsResponse groupsByPattern = getResourceStub().searchGroupsByPattern(SearchGroupsRequest.newBuilder()
-            .setFilter(pattern)
-            .setDirection(descendingOrder ? GroupSortDirection.DESC : GroupSortDirection.ASC)
-            .setCursor(StringUtils.isBlank(cursor) ? "" : cursor)
-            .setLimit(limit)
-            .setIncludeExtendedData(includeExtendedData)
-            .build()
-        );
+        SearchGroupsResponse groupsByPattern = searchPage(pattern, descendingOrder, cursor, limit, includeExtendedData);
 
         // Each proto group is converted through fromProtoGroup, keeping the server's order.
         List<GroupWithPermissions> groupsList = groupsByPattern.getGroupsList().stream().map(this::fromProtoGroup).toList();
@@ -71,7 +66,33 @@
     }
 
     /**
-     * Builds a new stub on each call; no stub is cached.
+     * Fetches every group matching the pattern by following the server's cursors, starting from the
+     * first page. Groups keep the server's order across pages. The walk stops at a blank cursor or an
+     * empty page; a cursor the server already returned causes an IllegalStateException.
+     */
+    public List<GroupWithPermissions> findAllByNamePattern(String pattern, boolean descendingOrder, long pageSize, boolean includeExtendedData) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        List<GroupWithPermissions> allGroups = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
+        String cursor = "";
+        while (true) {
+            SearchGroupsResponse page = searchPage(pattern, descendingOrder, cursor, pageSize, includeExtendedData);
+            page.getGroupsList().stream().map(this::fromProtoGroup).forEach(allGroups::add);
+            String nextCursor = page.getCursor();
+            if (page.getGroupsCount() == 0 || StringUtils.isBlank(nextCursor)) {
+                return List.copyOf(allGroups);
+            }
+            if (!seenCursors.add(nextCursor)) {
+                throw new IllegalStateException("Server repeated cursor while searching groups by pattern: " + nextCursor);
+            }
+            cursor = nextCursor;
+        }
+    }
+
+    /**
+     * Builds a new stub on each call, so a multi-page search builds one per page; no stub is cached.
      */
     private GroupResourceGrpc.GroupResourceBlockingStub getResourceStub() {
         return accessGrpcClient().createStub(GroupResourceGrpc::newBlockingStub).withWaitForReady();
@@ -90,4 +111,17 @@
         }
         return builder.build();
     }
+
+    private SearchGroupsResponse searchPage(String pattern, boolean descendingOrder, String cursor, long limit, boolean includeExtendedData) {
+        // Protobuf setters reject null, so a null or blank cursor is sent as the empty string. The
+        // pattern is passed unchanged.
+        return getResourceStub().searchGroupsByPattern(SearchGroupsRequest.newBuilder()
+            .setFilter(pattern)
+            .setDirection(descendingOrder ? GroupSortDirection.DESC : GroupSortDirection.ASC)
+            .setCursor(StringUtils.isBlank(cursor) ? "" : cursor)
+            .setLimit(limit)
+            .setIncludeExtendedData(includeExtendedData)
+            .build()
+        );
+    }
 }
